The administrators screen of a learning circle prints a company under each name, but that text does nothing. In a circle with administrators from many companies, finding the ones from a particular company means reading the whole list. Tapping a company should narrow the list to its administrators, with the title showing that company and how many there are. Tapping it again, or pressing Back, should bring back the full list and the usual title. The choice should survive a pull to refresh while that company still has administrators. Rows without a company should not react.

Today the screen is a plain list. On success the response is parsed into a `List<UserVo>` and handed straight to `adapter.notifyDataChange(res)`, and each bind writes the name into `tvName` and the company into `tvGroup`. The company is therefore already on screen for every administrator, yet nothing can be done with it. The only way to learn who represents a given company is to scroll and read, which gets slower as the list grows.

The data needed for narrowing is already in memory once a response arrives. `UserVo` carries `company`, and the row prints that very value. So this can be solved entirely on the client, without a new request parameter. I would not want to guess at a server-side filter anyway: whether the endpoint accepts one is unknown, and a request per tap would be slower than walking a list the screen has just received.

A search box is the obvious alternative, but it needs a new view in the layout and a keyboard, which is a lot for a list of administrators. The company label is already there and already names the thing the user wants to narrow by, so making it the control costs no space. It also cannot produce a search with no hits, because the value tapped comes from a row that is in the list.

The first thing missing is a full copy of the response. The success handler keeps no reference to `res` beyond the adapter, so once a narrowed list replaced it the rest would be gone until the next refresh. I keep the last response in an `admins` field and the chosen company in `companyFilter`, with null meaning no choice. Everything shown is then derived from those two fields in one method, `showAdmins`.

`showAdmins` builds a fresh list each time and passes that to the adapter, never `admins` itself. I cannot tell from here whether `notifyDataChange` copies its argument or holds on to it, and handing over a separate list makes the answer irrelevant. If the adapter holds the list, clearing `admins` for the next response does not empty the rows underneath the `RecyclerView` before it is told about the change.

Take a response with three administrators: A and C from company North, B from company South. Under the present code the adapter receives all three, and tapping North on A's row has no effect, since `convert` only sets the text. With the new code the first display is the same three rows in the same order. Tapping North leaves A and C, in that order, and the title reads "North (2)". Tapping North on either row brings back A, B and C and the usual title.

A refresh needs a decision. If the user has narrowed to North and pulls down, the response still contains everybody, so passing it straight through would quietly undo the choice. Routing the success handler through `showAdmins` applies the choice again to the new data. If the next response holds only B from South, nobody matches North any more, and an empty list under a North title would be a dead end with no label left to tap. In that case the choice is dropped and B is shown under the usual title.

That rule falls out of one check: when the derived list is empty, `companyFilter` is set to null and everything in `admins` is added. The same branch serves the ordinary unfiltered case, because with no company chosen nothing has been collected yet. An empty response also goes through it and gives the adapter an empty list, so there is no separate path for it.

`JSON.parseArray` can return null when the body is empty or a JSON null. At the moment that null goes directly to the adapter, and what happens next depends on the base class. Since `admins` has to be a real list to be walked, I only add the response when it is not null, and such a response ends up as an empty list. That is a sensible reading of no administrators.

Row recycling is the main trap in `convert`. A view that showed North a moment ago may be bound next to an administrator with no company, and a listener left over from the earlier bind would then narrow the list from a blank label. So both branches are written out on every bind. For a missing or blank company the listener is cleared and the label is also made non-clickable, because `setOnClickListener` turns clickable on even when it is given null.

The listener passes the company text, not the row position. Positions change meaning as soon as the list is narrowed, while the text is exactly what the comparison needs. The comparison is plain equality, so two spellings of one company count as two companies. Merging them would mean deciding which spelling goes in the title, and the user would no longer get precisely what the tapped label says.

Back deserves its own handling. After narrowing, the screen looks like a step further in, so leaving the activity on the first press would be surprising. `onBackPressed` clears the choice if there is one and otherwise defers to the superclass. A back arrow in the title bar probably either calls the same method or finishes the activity; either is acceptable, but it is worth checking which it is. Changing the choice also scrolls to the top, so a user deep in a long list does not land in an arbitrary spot, whereas a refresh does not force the scroll position.

Callers see no difference in how the screen is opened. The circle editing screen starts this activity with the circle id under `CIRCLE_ID`, and that remains all it has to supply. The adapter gains its own small callback interface, in the manner of `OnDeleteClickListener`, so it stays unaware of titles and of the full list. The choice is not kept if the system recreates the activity; the screen then starts with everybody again, which I think is fine for something one tap restores.

A test should pin the A, B, C case: the rows and title after a tap, and again after a second tap. It should also cover Back with and without a choice, a refresh in which North still appears, and one in which it has vanished. For the rows, it should bind a view to an administrator with a company, rebind it to one with none, and check that the label is no longer clickable. The two refresh cases matter most, since that is where stale state would show.

@@ -32,12 +32,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleManagerActivity extends BaseActivity {
 
     public static String CIRCLE_ID = "circle_id";
     private String circleId;
+
+    // Every admin of the last response, whether or not the list is narrowed at the moment.
+    private final List<UserVo> admins = new ArrayList<>();
+    // The company the list is narrowed to, or null when all admins are shown.
+    private String companyFilter;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,6 +67,13 @@
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleAdminsAdapter(this, true, true);
+        adapter.setOnCompanyClickListener(new CircleAdminsAdapter.OnCompanyClickListener() {
+            @Override
+            public void onCompanyClick(String company) {
+                // A second tap on the same company shows everybody again.
+                setCompanyFilter(company.equals(companyFilter) ? null : company);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableRefresh(true);   //启用下拉刷新
@@ -96,8 +109,12 @@
                     @Override
                     public void onSuccess(String data) {
                         List<UserVo> res = JSON.parseArray(data, UserVo.class);
-                        // The adapter's data is replaced wholesale by each response.
-                        adapter.notifyDataChange(res);
+                        // Each response replaces all admins; the chosen company is applied again.
+                        admins.clear();
+                        if (res != null) {
+                            admins.addAll(res);
+                        }
+                        showAdmins();
                         mLoadingLayout.showContent();
                         // finishRefresh(0) ends the refresh with no delay; the error path uses the
                         // library's default delay.
@@ -115,6 +132,52 @@
     }
 
     /**
+     * Narrows the list to the admins of one company, or shows all of them when company is null.
+     */
+    private void setCompanyFilter(String company) {
+        companyFilter = company;
+        showAdmins();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter and the title from admins and companyFilter. The filter is dropped when
+     * no admin of that company is left, so a refresh never ends in an empty filtered list.
+     */
+    private void showAdmins() {
+        // The adapter always gets a list of its own, never the admins field.
+        List<UserVo> shown = new ArrayList<>();
+        if (companyFilter != null) {
+            for (UserVo admin : admins) {
+                if (companyFilter.equals(admin.company)) {
+                    shown.add(admin);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            companyFilter = null;
+            shown.addAll(admins);
+        }
+
+        if (companyFilter == null) {
+            tv_title.setText(R.string.moments_learncricle_admins);
+        } else {
+            tv_title.setText(companyFilter + " (" + shown.size() + ")");
+        }
+        adapter.notifyDataChange(shown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the narrowed list, the next one leaves the screen.
+        if (companyFilter != null) {
+            setCompanyFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Binds admin rows to item_manage_admin. The constructor stores isEdit and ignores
      * classCircle.
      */
@@ -130,6 +193,16 @@
 
         public void setOnDeleteClickListener(@NonNull OnDeleteClickListener mOnDeleteClickListener) {
             this.mOnDeleteClickListener = mOnDeleteClickListener;
+        }
+
+        public interface OnCompanyClickListener {
+            void onCompanyClick(String company);
+        }
+
+        private OnCompanyClickListener mOnCompanyClickListener;
+
+        public void setOnCompanyClickListener(@NonNull OnCompanyClickListener mOnCompanyClickListener) {
+            this.mOnCompanyClickListener = mOnCompanyClickListener;
         }
 
         public CircleAdminsAdapter(@NonNull Context context, boolean isEdit, boolean classCircle) {
@@ -156,6 +229,21 @@
             tvName.setText(userVo.name);
             // Company is set even when empty, so the text view stays in the layout with no text.
             tvGroup.setText(userVo.company);
+            // Rows are recycled, so both cases have to be set on every bind.
+            if (userVo.company == null || userVo.company.trim().isEmpty()) {
+                tvGroup.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                tvGroup.setClickable(false);
+            } else {
+                tvGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCompanyClickListener != null) {
+                            mOnCompanyClickListener.onCompanyClick(userVo.company);
+                        }
+                    }
+                });
+            }
         }
     }
 }
